Choosing an image for a desired size gives results that depend on the order of the list. A badly shaped image that comes first can keep its place although a later one has exactly the right aspect ratio, and the same candidates in another order can give another image. Make the aspect ratio decide first and the area second, whatever the order, and treat ratios that differ only by pixel rounding as the same shape. Keep the present area preference: exact, then the closest larger image, then the closest smaller one. Ties still go to the earlier image, and an empty list still gives null.

The selection in getBestMatchImageFor(desiredSize) walks the list once and carries a bestFit along. A candidate replaces bestFit only when two conditions hold together: its aspect ratio difference is no larger than that of bestFit, and its area value passes isBestFitOrMoreAccurateThan. The KDoc promises the closest aspect ratio match with a minimal size difference, but the loop never ranks one criterion above the other. It demands that a newcomer satisfies both, and that is where the trouble starts.

The first consequence is that a better shape can be refused because of area. Take a desired size of 100x100 and the list 50x200, 200x200. The first image has a ratio of 0.25, so it is 0.75 away from the desired ratio of 1, but its area is 10000, exactly the desired one, so its accuracy is 0. The 200x200 image has a ratio difference of 0 and an accuracy of -30000. It passes the ratio check, yet isBestFitOrMoreAccurateThan returns false as soon as bestFitAccuracy is 0. The tall strip is returned for a square slot.

The second consequence is that order matters. Take a desired size of 1280x720 with 1366x768 and 320x180. If 1366x768 comes first, its accuracy is 921600 minus 1049088, which is -127488. The 320x180 image has a perfect ratio but an accuracy of 864000, and 864000 is not less than -127488, so 1366x768 stays. If 320x180 comes first, 1366x768 is rejected on ratio, because it is about 0.0009 away while bestFit is 0 away. The small image is returned.

Patching the loop condition is the obvious small fix: accept a candidate whenever its ratio is strictly better, and look at the area only when the ratios are equal. That would cure the strip example and make the order irrelevant. It would also turn the 1280x720 example into a steady preference for 320x180, because a difference of about 0.0009 would outrank any difference in area. Real image sizes are whole pixels, so such tiny ratio differences are to be expected.

So I need a tolerance, and a tolerance does not belong in a pairwise comparison. If ratios within 0.02 of each other count as equal, then A can equal B and B can equal C while A and C differ, and the winner of a running comparison again depends on the order. I avoid this by working in two steps. First I find the smallest ratio difference in the whole list, then I keep every image whose difference is at most 0.02 above it. The reference point is fixed for the whole list, so the kept set is the same for every order.

I set ASPECT_RATIO_TOLERANCE to 0.02 as an absolute difference, because aspectRatioDifference already works in absolute terms. It is comfortably wider than the rounding in 1366x768, and it is narrower than the gap between common shapes. For example, 4:3 and 5:4 are about 0.083 apart, and 16:9 and 16:10 are about 0.178 apart. A relative tolerance would treat narrow and wide shapes more evenly, but I see no need for it at these values.

The second step compares areas among the images that remain. I want to keep the present preference here, since it is sensible. Read as a ranking, isBestFitOrMoreAccurateThan puts an exact area first, then larger images with the smallest excess, then smaller images with the smallest shortage. In terms of accuracy, which is the desired area minus the image area, that means values of zero or below come before positive values, and within each group the smaller absolute value wins.

That ranking fits in a comparator with two keys: whether the accuracy is above zero, and then its absolute value. Because false sorts before true, images that are large enough come first. An exact area needs no branch of its own, since its absolute value of 0 is the smallest possible in the first group. minWithOrNull keeps the first of several equal elements, which matches the present strict comparisons, where an equal area never replaces bestFit.

With the new code, the 100x100 example gives smallest difference 0, so the 50x200 image at 0.75 drops out and 200x200 is returned. In the 1280x720 example both images stay, because about 0.0009 is within 0.02. The comparator then places 1366x768, with its negative accuracy, before 320x180, with its positive one. The answer is 1366x768 in both orders.

The special cases of the when expression become unnecessary. For an empty list minOfOrNull gives null, the helper returns an empty list, and minWithOrNull returns null as before. A single image always has the smallest difference of its own list, so it is kept and returned however far off its shape is. That also preserves the fallback to a different aspect ratio when nothing better exists.

Zero dimensions need a look, because aspectRatio maps them to Float.MAX_VALUE. Against an ordinary desired size, such an image is hugely different and is dropped as soon as the list holds one image with real dimensions. If every image has a zero dimension, all differences are the same, all areas are 0, and the first one is returned. If the desired size itself is empty, ordinary images all end up at practically the same huge difference, so they stay together and the smallest area wins, as today. Subtracting the two differences keeps this arithmetic finite, just as adding the tolerance to one would.

There is one trade-off I accept knowingly. For a desired 1280x720 and the list 1000x1000, 160x90, the present code keeps the square image, since its accuracy is -78400 against 907200. The new code returns 160x90, because its shape is right, and it will look soft when scaled up. With the list reversed, the present code already returns 160x90, so this is again the order deciding. Cropping or distorting the picture is what ranking by ratio is meant to prevent, so I let shape win consistently.

The public signature stays as it is, so callers need no change, but some of them will receive a different image for the same input. That is the point of the work. Any URL built from the chosen image changes along with it, which probably includes the URL helpers mentioned in the comment at the top. That comment also describes the size-based choice as a score, so I reword it to describe the two steps. The two private comparison functions have no role left once the loop is gone, and their rules move into the comparator's KDoc.

A test should pin down both examples, each with the list in both orders, since independence from order is the main promise. It should also cover the area ranking with images of one shape: an exact match beats a larger one, the closer of two larger images wins, and a larger image beats a smaller one. Two images of identical size should give the earlier one. An empty list should give null, a single image of the wrong shape should still be returned, and a zero-sized image at the front should lose to a real one.

@@ -1,9 +1,9 @@
 /*
  * Chooses one image from a list of Image candidates and builds a URL string for it. There are
- * three ways to choose: match the aspect-ratio label exactly and prefer the tallest image; score
- * each image's width and height against a desired Size; or filter by label and then by distance to
- * a Size. The URL helpers return an empty string instead of null when nothing is chosen or no URL
- * is present.
+ * three ways to choose: match the aspect-ratio label exactly and prefer the tallest image; keep the
+ * images closest in shape to a desired Size and then compare their areas with it; or filter by
+ * label and then by distance to a Size. The URL helpers return an empty string instead of null when
+ * nothing is chosen or no URL is present.
  */
 package com.quadafen.playplex.domain.utils
 
@@ -16,6 +16,12 @@
 
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
 private const val HEIGHT_UNDEFINED = -1
+
+/**
+ * Whole pixels move a ratio slightly: 1366x768 gives about 1.7786, while 16:9 is about 1.7778.
+ * Images whose ratio difference is this close to the smallest one count as having the same shape.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
 
 fun List<Image>.getVideoImage(): Image? = getBestMatchFor("16:9")
     ?: firstOrNull()
@@ -82,47 +88,16 @@
 }
 
 /**
- * Returns image that has the closest aspect ratio match and minimal difference between
- * its size and desired size.
- * It is possible to result in a image from different aspect ratio as a fallback.
- */
-fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image? = when {
-  // A single image is returned without scoring, however far off its ratio is.
-  singleOrNull() != null -> {
-    singleOrNull()
-  }
-
-  firstOrNull() != null -> {
-    var bestFit = first()
-    val desiredAspectRatio = desiredSize.aspectRatio()
-    // The first image is compared with itself on the first pass. A candidate replaces bestFit only
-    // if its ratio difference is no larger and its area difference passes
-    // isBestFitOrMoreAccurateThan. For example, with a desired 100x100, bestFit 200x200 scores
-    // -30000 and a later 120x120 scores -4400. Both are negative, so the 120x120 image wins.
-    forEach { currentItem ->
-      val bestFitSize = bestFit.getSize()
-      val size = currentItem.getSize()
-
-      val currentAspectRatioDiff = size.aspectRatioDifference(desiredAspectRatio)
-      val bestFitAspectRatioDiff = bestFitSize.aspectRatioDifference(desiredAspectRatio)
-
-      val isMoreAccurateAspectRatioMatch =
-          currentAspectRatioDiff isMoreAccurateThanOrEqualTo bestFitAspectRatioDiff
-
-      if (isMoreAccurateAspectRatioMatch) {
-        val currentAccuracy = desiredSize accuracy size
-        val bestFitAccuracy = desiredSize accuracy bestFitSize
-
-        if (currentAccuracy isBestFitOrMoreAccurateThan bestFitAccuracy) {
-          bestFit = currentItem
-        }
-      }
-    }
-    bestFit
-  }
-
-  else -> null
-}
+ * Returns the image that suits the desired size best, or null when the list is empty.
+ * The shape decides first: only the images closest to the desired aspect ratio are considered.
+ * Among those the area decides. For example, with a desired 100x100, a 50x200 image loses to a
+ * 200x200 one in spite of its exact area, and the 200x200 image loses to a 120x120 one.
+ * The order of the list matters only for images that tie, where the earlier one wins.
+ * It is possible to result in an image from a different aspect ratio as a fallback.
+ */
+fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image? =
+  filterClosestInShapeTo(desiredSize.aspectRatio())
+      .minWithOrNull(closestAreaTo(desiredSize))
 
 fun Image.getFullUrlWithParams(
     width: Int? = null,
@@ -151,7 +126,22 @@
 }
 
 /**
- * A zero dimension maps to Float.MAX_VALUE, so that size ranks as the worst ratio match.
+ * Keeps the images whose ratio difference is within ASPECT_RATIO_TOLERANCE of the smallest one in
+ * the list. Measuring against that one value, and not image against image, makes the result
+ * independent of the order of the list.
+ */
+private fun List<Image>.filterClosestInShapeTo(desiredAspectRatio: Float): List<Image> {
+  val smallestDifference = minOfOrNull { it.getSize() aspectRatioDifference desiredAspectRatio }
+      ?: return emptyList()
+  return filter {
+    val difference = it.getSize() aspectRatioDifference desiredAspectRatio
+    difference - smallestDifference <= ASPECT_RATIO_TOLERANCE
+  }
+}
+
+/**
+ * A zero dimension maps to Float.MAX_VALUE, so that size ranks as the worst ratio match. Such an
+ * image is chosen for a non-empty desired size only if every image has a zero dimension.
  */
 private fun Size.aspectRatio(): Float = if (width == 0 || height == 0) {
   Float.MAX_VALUE
@@ -166,23 +156,13 @@
 private infix fun Size.accuracy(other: Size) = width * height - other.width * other.height
 
 /**
- * Once bestFit has an exact area match it is never replaced. Otherwise an exact match always wins.
- * When both images are larger than desired, the value closer to zero wins. In every other case
- * plain less-than decides: a current value of -300 beats a bestFit of 500, but 500 does not beat
- * -300.
- */
-private infix fun Int.isBestFitOrMoreAccurateThan(bestFitAccuracy: Int): Boolean = when {
-  bestFitAccuracy == PERFECT_FIT_SIZE_ACCURACY -> false
-  this == PERFECT_FIT_SIZE_ACCURACY -> true
-  this < PERFECT_FIT_SIZE_ACCURACY && bestFitAccuracy < PERFECT_FIT_SIZE_ACCURACY -> {
-    // Both current and best fit accuracy are negative, so the more accurate one is the closer to 0; standard arithmetic comparison operator works
-    this > bestFitAccuracy
-  }
-  else -> this < bestFitAccuracy
-}
-
-private infix fun Float.isMoreAccurateThanOrEqualTo(bestFitAspectRatioDiff: Float): Boolean =
-  this <= bestFitAspectRatioDiff
+ * Orders images by how well their area suits the desired one, best first. An exact area comes
+ * first, then larger images by the smallest excess, then smaller images by the smallest shortage.
+ * So an accuracy of -300 comes before -500, and both come before 200.
+ */
+private fun closestAreaTo(desiredSize: Size): Comparator<Image> =
+  compareBy<Image> { (desiredSize accuracy it.getSize()) > PERFECT_FIT_SIZE_ACCURACY }
+      .thenBy { abs(desiredSize accuracy it.getSize()) }
 
 fun List<Image>.findClosestMatchTo(
     aspectRatio: String,
